The JSON parser for a radio station ignores the contribution count, the description and the list of owner user ids. The protobuf path fills all three and the stored copy carries them, so a radio built or refreshed from a JSON response silently keeps stale or empty values. When these keys are present, parsing should take them, just as it does for the other fields.

parseJson starts from the radio already held in storage, or from a fresh instance, and overwrites a field only when its key is in the JSON. It does this for name, intro, waveband, cover, listeners, programs, albums, playCount, comments, flag, exTags and radioIdenties. Three fields that the rest of the class plainly cares about are never touched: contributionCount, description and userIds. copyWithProtoBuf sets all three. The storage layer writes userIds and reads contributionCount and description back. So a radio created through JSON has contributionCount 0, description "" and userIds null, even when the response carries them. A cached radio updated through JSON keeps whatever the protobuf path last put there.

I want to fill these gaps in the same style as the existing parsing rather than add a separate merge step. The scalar fields follow the pattern used for albums and comments: check has, then read. I put contributionCount and description right after albums, because that is where the other counters are read. For userIds, the closest model in the method is exTags. That block builds a new list when the key is present and leaves the old one alone when it is absent, and I follow the same rule. A present userIds array replaces the list and keeps the JSON order. copyWithProtoBuf also keeps the proto's order, so both paths produce the same kind of list. I do not sort the ids and do not skip duplicates, because the protobuf path does neither. I leave score, pubTime, weight and stamp alone. Nothing here shows what JSON keys, if any, carry them, and guessing names for them would be invention.

Edge cases come from the JSON library itself. A userIds entry that is not a number makes getLong throw a JSONException. That exception propagates out of parseJson, just as a bad listeners value does with getInt today, and the method already declares the exception. An empty array gives an empty list, which clears earlier ids in the same way an empty exTags clears the tags. A missing key leaves the stored list untouched. The description is read with getString, so a JSON null would come back as the text "null". That matches how name and intro are read, and I keep it consistent rather than special-case it. The id guard is not changed: an id of 0 or below still returns null. The existing test for id 0 keeps passing.

Take the input {"id":5,"contributionCount":3,"userIds":[11,12]} with nothing stored for id 5. Today it gives contributionCount 0 and userIds null. After the change it gives contributionCount 3 and userIds [11, 12], with description still "". If the stored radio already has userIds [7] and the JSON is {"id":5,"name":"a"}, userIds stays [7] both before and after, and only the name changes.

A test should check three things. The three new keys are read when present. A stored userIds list survives JSON that lacks the key. An empty userIds array produces an empty list rather than null.

@@ -134,6 +134,10 @@
 				radio.programs = json.getInt("programs");
 			if (json.has("albums"))
 				radio.albums = json.getInt("albums");
+			if (json.has("contributionCount"))
+				radio.contributionCount = json.getInt("contributionCount");
+			if (json.has("description"))
+				radio.description = json.getString("description");
 			Logger.debug("Radio parseJson has playCount=%s", json.has("playCount"));
 			if (json.has("playCount")) {
 				Logger.debug("Radio parseJson  playCount=%s", json.getInt("playCount"));
@@ -172,6 +176,15 @@
 							radio.identities.add(identity);
 					}
 					Collections.sort(radio.identities, new RadioIdentityComparator());
+				}
+			}
+			if (json.has("userIds")) {
+				// Like the tag and identity lists, the user id list is replaced whenever the key
+				// is present and keeps the order of the JSON array.
+				radio.userIds = new ArrayList<Long>();
+				JSONArray userIdsArrayJson = json.getJSONArray("userIds");
+				for (int i = 0; i < userIdsArrayJson.length(); i++) {
+					radio.userIds.add(userIdsArrayJson.getLong(i));
 				}
 			}
 		}
